The shift editor's per-date list, variant 0 of the renderer, is one block of roughly 250 lines inside the switch. Row and column node setup, the remember bookkeeping for four callbacks, shift-code parsing and the summary texts are all interleaved in a single loop body. It is hard to review, and risky to touch, because the order of the composer calls matters.

Please restructure that body into clearly named steps, each readable on its own. The screen must stay exactly as it is: the same nodes, group keys, texts, colours and callbacks, in the same order for every date.

Today the variant 0 branch of invoke unpacks its five captured values and checks shouldExecute. It then runs a while loop whose body does everything for one date in a single stretch. It opens a divider replace group and resolves the stored code into a ShiftInfo. It builds and emits a row node, draws the date label and builds the outlined text field with four remembered callbacks. Then it emits a weighted column node, draws the shift name, hours and unknown-length warning in nested replace groups, and finally draws the status line and closes both nodes. Everything is inline. The parsing logic sits among composer calls, and the node plumbing sits among text styling.

The cause of the awkwardness is not any single line. It is that several independent concerns share one scope and one set of locals. Locals such as setPolicy, setLocals, setKeyHash, setModifier and factory are declared once for the row and reused for the column. Anyone editing the column therefore has to scroll back a hundred lines to learn where they come from. The remember blocks interleave with modifier construction. The caption texts for the hours range and the warning repeat the same consume-then-text pattern with only the colour differing.

I want the loop body to read as the sequence of steps it performs. That sequence is: divider, resolve shift, open row, label, field, open column, summary, status, close column, close row. Each step becomes a private static helper that receives exactly what it needs. The date label stays inline because it produces strFormat and strStringResource, which the field needs. Keeping it inline also keeps the point where the styleKey local is declared unchanged.

The constraint that drives everything is call order. The composer matches rememberedValue reads by position, and replace groups by their keys and nesting. So each helper has to perform exactly the calls the inline code performs, in the same order, and the helpers have to be invoked in the same order. renderCodeField still makes the four remembered reads in their original sequence: the IME done callback, then focus, then description, then value change. It is called at the same point in the row, after the label and before the column. renderShiftSummary keeps the keys 586778184, 586923945, 586923946, 587181959, 587289591 and 587315383 and the same nesting. It also keeps the same two endGroup(false) calls at the end of the parsed branch.

One tempting simplification is a single node-emission helper for both the row and the column, but the code itself says no. The row sets the key hash through NodeUpdater.set with a boxed Integer and then calls NodeUpdater.commit. The column goes through ComposeSupport.setCompositeKeyHash instead and never calls commit. The measure policies also have different types, DayPainter and StackPolicy. Merging them would either change what the composer sees for one of the nodes or need a type I cannot be sure of. So startRow and startColumn stay separate, each a faithful copy of its own sequence. The row one keeps the UiDefaults.DEFAULTS.getClass() check, which only the row performs.

Another option is to pull the whole loop into one renderDateList helper and leave invoke as a call. That only moves the monolith somewhere else. The goal is that each concern is separately readable, so the loop stays in invoke and delegates each step.

The shift resolution becomes resolveShiftInfo(state, code). It returns null when the code is null or blank, as the nested ifs do today. Otherwise it reads definitions from state.base.config.definitions, falls back to EmptyMaps.EMPTY when the base or that map is null, and calls ShiftParser.parseShift. I keep the read of ShiftParser.HOURS_PATTERN ahead of the parse call, exactly where it sits today. The same goes for the second read inside the summary, so any class initialisation it triggers happens at the same moment. The nested null checks collapse into one early return, which is behaviourally identical.

The caption pattern becomes renderCaption(text, color, composer). Both callers compute their text first: the range through ShiftParser.formatHours and ComposeSupport.concat, the warning through UiElements.stringResource. Only then do they consume the caption style. Inside the helper, consume happens after the argument is evaluated, so that order holds. The colour slot in Texts.text receives 0L elsewhere, so the helper takes a long. accentColor and warningColor are passed there today, so they fit the same slot.

The divider step becomes renderDivider(needed, colors, composer), called with index > 0. It opens 169110586 and draws the divider when a row precedes. Otherwise it opens 947500273. Either way it closes the group. The index overflow check stays in the loop before it, so nothing is drawn for a date once the count has wrapped.

The example is unchanged by construction. Take dates d1, d2 and d3 with codes {d1: "  ", d2: "D"} and no base schedule. Under the present lines, d1 gets group 947500273 and no divider. Its code is blank, so shiftInfo is null, the field shows "  ", and the column opens 587315383 then shows only the status line. d2 gets group 169110586 with a divider. parseShift("D", EMPTY) runs, and the column shows the NAMES entry or "D", then hours and warning as parsed. d3 gets a divider, a null code and an empty field. With the new helpers, the same dates produce the same groups in the same order: two dividers, one parse call and twelve remembered reads across the three rows.

Comments need to follow the code. The explanations that sat inline move onto the helpers they describe, such as the raw code in the field, the fallback to the raw code for names and the en dash join. The class header gains a sentence saying the date-list body is split into helpers called in composer order, as a warning to whoever edits them next. The comment about the second endGroup(true) closing the row now sits at the startRow call. The comment explaining how the remember blocks are matched by position moves into renderCodeField, where it belongs.

Variants 1 and the default are untouched. They are already one call each into BoolStates. The constructor, fields and invoke signature also stay as they are, so anything constructing a DateListContent keeps working.

Edge cases are the ones the loop already has. A date missing from codes gives null for both the parse input and the field, which becomes "". A base schedule whose config has null definitions falls back to EMPTY. A null shiftInfo still opens and closes 587315383. After the split, the leftover locals in invoke are codes, locale, styleKey and the label values. I checked that none of the removed locals is still referenced in the loop.

A test should pin down the composer call sequence, not just the rendered output. For a list of two or three dates mixing blank, absent and parseable codes, a recording composer should see the same sequence as before. That means the same startReplaceGroup keys, startReusableNode, createNode or useNode, the node setters, rememberedValue and updateRememberedValue, and endGroup calls with their flags. It should also check that remembered callbacks survive a recomposition with unchanged inputs, which is the property most easily broken by reordering.

@@ -5,7 +5,8 @@
  * text field with that date's raw code, and a weighted column describing the parsed shift followed
  * by a status line. Variant 1 and every other value hand their captured values to BoolStates
  * section renderers. Each branch first asks the composer whether the body must run, otherwise
- * skips to the group end, and returns Unit.
+ * skips to the group end, and returns Unit. The date-list body is split into private helpers, one
+ * per step of a row, which must be called in the order the composer expects them.
  */
 package unnamed;
 
@@ -43,6 +44,93 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Opens and closes the divider group for one date. Each branch opens a replace group with its
+     * own key and closes it at once, so the group structure stays consistent whichever branch runs.
+     */
+    private static void renderDivider(boolean needed, AppColors colors, UiComposer composer) {
+        if (needed) {
+            composer.startReplaceGroup(169110586);
+            Dividers.render(null, 0.0f, colors.dividerColor, composer, 0, 3);
+        } else {
+            composer.startReplaceGroup(947500273);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Parses a stored code into a ShiftInfo. Blank or absent codes yield null. Example: a code of
+     * "  " is blank, becomes null, and the column then shows only the status line. Definitions
+     * come from the base schedule's config when a base exists and that map is non-null, otherwise
+     * from EmptyMaps.EMPTY, so parseShift is never given null definitions.
+     */
+    private static ShiftInfo resolveShiftInfo(ShiftEditorUiState state, String code) {
+        if (code == null || Strings.isBlank(code)) {
+            return null;
+        }
+        ShiftPattern shiftPattern = ShiftParser.HOURS_PATTERN;
+        ShiftSchedule shiftSchedule = state.base;
+        Map definitions;
+        if (shiftSchedule != null) {
+            definitions = shiftSchedule.config.definitions;
+        } else {
+            definitions = null;
+        }
+        if (definitions == null) {
+            definitions = EmptyMaps.EMPTY;
+        }
+        return ShiftParser.parseShift(code, definitions);
+    }
+
+    /**
+     * Emits the row node: a full-width padded modifier, children spaced 12 apart and aligned with
+     * ROW_ALIGNMENT. A new node is created while the composer is inserting, otherwise the existing
+     * one is reused; its policy, locals, key hash and modifier are then set. The caller closes it.
+     */
+    private static void startRow(UiComposer composer) {
+        UiModifier rowModifier = ValueEncoder.padding(SizeModifiers.FILL_WIDTH, 0.0f, 4.0f, 1);
+        VerticalAlign rowAlignment = Updaters.ROW_ALIGNMENT;
+        DayPainter rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0f, new SpacingLambda((byte) 18)), rowAlignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier rowMaterialized = EmptyStyle.materialize(composer, rowModifier);
+        UiDefaults.DEFAULTS.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Updaters.SET_POLICY, composer, rowPolicy);
+        NodeUpdater.set(Updaters.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(Updaters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(Updaters.SET_MODIFIER, composer, rowMaterialized);
+    }
+
+    /**
+     * Emits the column node with weight 1, so it takes the row's remaining space after the label
+     * and the field. It is created while inserting and reused otherwise. The caller closes it.
+     */
+    private static void startColumn(UiComposer composer) {
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        StackPolicy columnPolicy = StackPolicies.measurePolicy(ButtonRow.COLUMN_ARRANGEMENT, Updaters.COLUMN_ALIGNMENT, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap columnLocals = composer.currentLocals();
+        UiModifier columnMaterialized = EmptyStyle.materialize(composer, weight);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Updaters.SET_POLICY, composer, columnPolicy);
+        NodeUpdater.set(Updaters.SET_LOCALS, composer, columnLocals);
+        ComposeSupport.setCompositeKeyHash(columnKeyHash, composer, Updaters.SET_KEY_HASH, composer);
+        NodeUpdater.set(Updaters.SET_MODIFIER, composer, columnMaterialized);
     }
 
     @Override
@@ -97,79 +185,14 @@
                         }
                         LocalDate localDate = (LocalDate) item;
                         // A divider precedes every row except the first: with three dates, the
-                        // second and third rows get one each, two in total. Each branch opens a
-                        // replace group with its own key and closes it at once, so the group
-                        // structure stays consistent whichever branch runs.
-                        if (index > 0) {
-                            composer.startReplaceGroup(169110586);
-                            Dividers.render(null, 0.0f, spacerStyle.dividerColor, composer, 0, 3);
-                        } else {
-                            composer.startReplaceGroup(947500273);
-                        }
-                        composer.endGroup(false);
+                        // second and third rows get one each, two in total.
+                        renderDivider(index > 0, spacerStyle, composer);
                         localDate.getClass();
-                        String code = (String) codes.get(localDate);
-                        ShiftInfo shiftInfo;
-                        // Blank or absent codes yield no ShiftInfo. Example: a code of "  " is
-                        // blank, becomes null, and the column then shows only the status line.
-                        if (code != null) {
-                            if (Strings.isBlank(code)) {
-                                code = null;
-                            }
-                            if (code != null) {
-                                ShiftPattern shiftPattern = ShiftParser.HOURS_PATTERN;
-                                ShiftSchedule shiftSchedule = shiftEditorUiState.base;
-                                Map definitions;
-                                // Definitions come from the base schedule's config when a base
-                                // exists and that map is non-null, otherwise from EmptyMaps.EMPTY,
-                                // so parseShift is never given null definitions.
-                                if (shiftSchedule != null) {
-                                    definitions = shiftSchedule.config.definitions;
-                                } else {
-                                    definitions = null;
-                                }
-                                if (definitions == null) {
-                                    definitions = EmptyMaps.EMPTY;
-                                }
-                                shiftInfo = ShiftParser.parseShift(code, definitions);
-                            } else {
-                                shiftInfo = null;
-                            }
-                        } else {
-                            shiftInfo = null;
-                        }
-                        // Row setup: a full-width padded modifier, children spaced 12 apart and
-                        // aligned with ROW_ALIGNMENT; the measure policy, key hash, locals and
-                        // materialized modifier are gathered before the node is emitted.
-                        UiModifier rowModifier = ValueEncoder.padding(SizeModifiers.FILL_WIDTH, 0.0f, 4.0f, 1);
-                        VerticalAlign rowAlignment = Updaters.ROW_ALIGNMENT;
-                        DayPainter rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0f, new SpacingLambda((byte) 18)), rowAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier rowMaterialized = EmptyStyle.materialize(composer, rowModifier);
-                        UiDefaults.DEFAULTS.getClass();
-                        // Emits the row node: a new node is created while the composer is
-                        // inserting, otherwise the existing one is reused; its policy, locals, key
-                        // hash and modifier are then set. The matching close is the second
-                        // endGroup(true) after the column.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory factory = LayoutNodes.FACTORY;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = Updaters.SET_POLICY;
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeSetter setLocals = Updaters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = Updaters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdater.commit(composer);
-                        NodeSetter setModifier = Updaters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, rowMaterialized);
+                        // Blank or absent codes yield no ShiftInfo.
+                        ShiftInfo shiftInfo = resolveShiftInfo(shiftEditorUiState, (String) codes.get(localDate));
+                        // Opens the row node; the matching close is the second endGroup(true)
+                        // after the column.
+                        startRow(composer);
                         Object[] formatArgs = new Object[1];
                         // The formatted date serves both as the visible label and as the argument
                         // of the code_for string later used for the field's semantics.
@@ -188,120 +211,11 @@
                         if (str == null) {
                             str = "";
                         }
-                        // The input style is copied with the emphasized title weight; the other
-                        // copy arguments are left at their defaults.
-                        UiTextStyle fieldStyle = UiTextStyle.copy(((TextStyles) composer.consume(styleKey)).input, 0L, 0L, TitleStyles.EMPHASIZED, null, 0L, 0L, null, 16777211);
-                        KeyboardConfig keyboardOptions = new KeyboardConfig(1, 0, 6, 118);
-                        // Each callback below follows one pattern: it is rebuilt only when a
-                        // captured instance changed or no value has been remembered yet (EMPTY),
-                        // then stored so later compositions reuse the same object. The
-                        // rememberedValue reads are matched by position, so adding, removing or
-                        // reordering them shifts which stored value each read returns.
-                        boolean doneChanged = composer.changedInstance(localDate) | composer.changedInstance(editorCallbacks);
-                        Object doneCallback = composer.rememberedValue();
-                        EmptyMarker empty = RememberDefaults.EMPTY;
-                        if (doneChanged || doneCallback == empty) {
-                            // The IME action callback captures the date and the editor callbacks
-                            // and is passed into the KeyboardActionsConfig.
-                            doneCallback = new SelectCallback(localDate, editorCallbacks);
-                            composer.updateRememberedValue(doneCallback);
-                        }
-                        Function1 selectCallback = (Function1) doneCallback;
-                        KeyboardActionsConfig imeOptions = new KeyboardActionsConfig(null, null, selectCallback, 59);
-                        // The field is given width 96 and decorated with whatever Decoration the
-                        // captured map returns for this date.
-                        UiModifier decorated = Wrappers.decorate(SizeModifiers.size(96.0f), (Decoration) MapLookup.valueFor(localDate, map));
-                        boolean focusChanged = composer.changedInstance(shiftEditorUiState) | composer.changedInstance(localDate) | composer.changedInstance(editorCallbacks);
-                        Object focusCallback = composer.rememberedValue();
-                        if (focusChanged || focusCallback == empty) {
-                            // The focus callback captures the state, the date and the callbacks,
-                            // so a change to any of the three rebuilds it.
-                            focusCallback = new ClickCallback(shiftEditorUiState, localDate, editorCallbacks, (byte) 20);
-                            composer.updateRememberedValue(focusCallback);
-                        }
-                        UiModifier focusModifier = ValueEncoder.onFocusEvent(decorated, (Function1) focusCallback);
-                        // This key uses changed on the string value rather than changedInstance,
-                        // so the semantics callback is rebuilt whenever the localized text
-                        // differs, e.g. after the date formatting changes.
-                        boolean descriptionChanged = composer.changed(strStringResource);
-                        Object descriptionCallback = composer.rememberedValue();
-                        if (descriptionChanged || descriptionCallback == empty) {
-                            descriptionCallback = new DescriptionCallback(strStringResource, (byte) 17);
-                            composer.updateRememberedValue(descriptionCallback);
-                        }
-                        UiModifier fieldModifier = Semantics.withSemantics(focusModifier, false, (Function1) descriptionCallback);
-                        boolean valueChanged = composer.changedInstance(editorCallbacks) | composer.changedInstance(localDate);
-                        Object valueCallback = composer.rememberedValue();
-                        if (valueChanged || valueCallback == empty) {
-                            // The value-change callback is keyed on the callbacks and the date and
-                            // passed as the field's second argument, after the displayed text.
-                            valueCallback = new SelectCallback(editorCallbacks, localDate);
-                            composer.updateRememberedValue(valueCallback);
-                        }
-                        UiElements.outlinedTextField(str, (Function1) valueCallback, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, null, keyboardOptions, imeOptions, true, 0, 0, null, null, null, composer, 14155776, 12779520, 0, 8159000);
+                        renderCodeField(shiftEditorUiState, localDate, str, strStringResource, editorCallbacks, map, composer);
                         // A column with weight 1 takes the row's remaining space after the label
                         // and the field.
-                        WeightModifier weight = new WeightModifier(1.0f, true);
-                        StackPolicy columnPolicy = StackPolicies.measurePolicy(ButtonRow.COLUMN_ARRANGEMENT, Updaters.COLUMN_ALIGNMENT, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnMaterialized = EmptyStyle.materialize(composer, weight);
-                        composer.startReusableNode();
-                        // The column node is emitted the same way as the row node, created while
-                        // inserting and reused otherwise.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        ComposeSupport.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
-                        // With a parsed shift, the column shows its display name, then the hours
-                        // range if known, then a warning when unknownLength is set; each optional
-                        // part sits in its own replace group with a distinct key.
-                        if (shiftInfo != null) {
-                            composer.startReplaceGroup(586778184);
-                            ShiftPattern shiftPattern2 = ShiftParser.HOURS_PATTERN;
-                            String str2 = shiftInfo.code;
-                            String name = (String) ShiftParser.NAMES.get(str2);
-                            // Codes missing from ShiftParser.NAMES fall back to the raw code
-                            // itself as the label.
-                            String label = name == null ? str2 : name;
-                            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(styleKey)).body, composer, 0, 0, 131070);
-                            ValuePair pair = shiftInfo.hours;
-                            if (pair == null) {
-                                composer.startReplaceGroup(586923945);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(586923946);
-                                double start = ((Number) pair.first).doubleValue();
-                                double end = ((Number) pair.second).doubleValue();
-                                // The two hour values are formatted separately and joined with an
-                                // en dash, e.g. start 8.0 and end 16.5 give formatHours(8.0) + "–"
-                                // + formatHours(16.5), drawn in the accent color.
-                                String range = ComposeSupport.concat(ShiftParser.formatHours(start), "–", ShiftParser.formatHours(end));
-                                UiTextStyle caption = ((TextStyles) composer.consume(styleKey)).caption;
-                                Texts.text(range, null, spacerStyle.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-                                composer.endGroup(false);
-                            }
-                            if (shiftInfo.unknownLength != null) {
-                                composer.startReplaceGroup(587181959);
-                                String warning = UiElements.stringResource(R.string.unknown_length, composer);
-                                UiTextStyle caption = ((TextStyles) composer.consume(styleKey)).caption;
-                                Texts.text(warning, null, spacerStyle.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-                            } else {
-                                composer.startReplaceGroup(587289591);
-                            }
-                            // Closes the unknown-length group; the following endGroup closes the
-                            // shift group opened above.
-                            composer.endGroup(false);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(587315383);
-                            composer.endGroup(false);
-                        }
+                        startColumn(composer);
+                        renderShiftSummary(shiftInfo, spacerStyle, composer);
                         // The status line is drawn for every date, whether or not a shift was
                         // parsed, from the state's shifts for that date.
                         ButtonRow.renderStatus(shiftEditorUiState.getShiftsFor(localDate), null, composer, 0, 2);
@@ -356,4 +270,115 @@
             }
         }
     }
+
+    /**
+     * Draws the outlined text field for one date. The field shows the raw stored code, or an empty
+     * string when the map has no entry, so a blank code stays visible for editing. Each callback
+     * follows one pattern: it is rebuilt only when a captured instance changed or no value has been
+     * remembered yet (EMPTY), then stored so later compositions reuse the same object. The
+     * rememberedValue reads are matched by position, so adding, removing or reordering them shifts
+     * which stored value each read returns.
+     */
+    private static void renderCodeField(ShiftEditorUiState shiftEditorUiState, LocalDate localDate, String str, String strStringResource, EditorCallbacks editorCallbacks, Map map, UiComposer composer) {
+        // The input style is copied with the emphasized title weight; the other copy arguments are
+        // left at their defaults.
+        UiTextStyle fieldStyle = UiTextStyle.copy(((TextStyles) composer.consume(StyleCache.LOCAL)).input, 0L, 0L, TitleStyles.EMPHASIZED, null, 0L, 0L, null, 16777211);
+        KeyboardConfig keyboardOptions = new KeyboardConfig(1, 0, 6, 118);
+        boolean doneChanged = composer.changedInstance(localDate) | composer.changedInstance(editorCallbacks);
+        Object doneCallback = composer.rememberedValue();
+        EmptyMarker empty = RememberDefaults.EMPTY;
+        if (doneChanged || doneCallback == empty) {
+            // The IME action callback captures the date and the editor callbacks and is passed into
+            // the KeyboardActionsConfig.
+            doneCallback = new SelectCallback(localDate, editorCallbacks);
+            composer.updateRememberedValue(doneCallback);
+        }
+        Function1 selectCallback = (Function1) doneCallback;
+        KeyboardActionsConfig imeOptions = new KeyboardActionsConfig(null, null, selectCallback, 59);
+        // The field is given width 96 and decorated with whatever Decoration the captured map
+        // returns for this date.
+        UiModifier decorated = Wrappers.decorate(SizeModifiers.size(96.0f), (Decoration) MapLookup.valueFor(localDate, map));
+        boolean focusChanged = composer.changedInstance(shiftEditorUiState) | composer.changedInstance(localDate) | composer.changedInstance(editorCallbacks);
+        Object focusCallback = composer.rememberedValue();
+        if (focusChanged || focusCallback == empty) {
+            // The focus callback captures the state, the date and the callbacks, so a change to any
+            // of the three rebuilds it.
+            focusCallback = new ClickCallback(shiftEditorUiState, localDate, editorCallbacks, (byte) 20);
+            composer.updateRememberedValue(focusCallback);
+        }
+        UiModifier focusModifier = ValueEncoder.onFocusEvent(decorated, (Function1) focusCallback);
+        // This key uses changed on the string value rather than changedInstance, so the semantics
+        // callback is rebuilt whenever the localized text differs, e.g. after the date formatting
+        // changes.
+        boolean descriptionChanged = composer.changed(strStringResource);
+        Object descriptionCallback = composer.rememberedValue();
+        if (descriptionChanged || descriptionCallback == empty) {
+            descriptionCallback = new DescriptionCallback(strStringResource, (byte) 17);
+            composer.updateRememberedValue(descriptionCallback);
+        }
+        UiModifier fieldModifier = Semantics.withSemantics(focusModifier, false, (Function1) descriptionCallback);
+        boolean valueChanged = composer.changedInstance(editorCallbacks) | composer.changedInstance(localDate);
+        Object valueCallback = composer.rememberedValue();
+        if (valueChanged || valueCallback == empty) {
+            // The value-change callback is keyed on the callbacks and the date and passed as the
+            // field's second argument, after the displayed text.
+            valueCallback = new SelectCallback(editorCallbacks, localDate);
+            composer.updateRememberedValue(valueCallback);
+        }
+        UiElements.outlinedTextField(str, (Function1) valueCallback, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, null, keyboardOptions, imeOptions, true, 0, 0, null, null, null, composer, 14155776, 12779520, 0, 8159000);
+    }
+
+    /**
+     * With a parsed shift, shows its display name, then the hours range if known, then a warning
+     * when unknownLength is set; each optional part sits in its own replace group with a distinct
+     * key. Without one, an empty group is opened and closed.
+     */
+    private static void renderShiftSummary(ShiftInfo shiftInfo, AppColors colors, UiComposer composer) {
+        if (shiftInfo != null) {
+            composer.startReplaceGroup(586778184);
+            ShiftPattern shiftPattern = ShiftParser.HOURS_PATTERN;
+            String str = shiftInfo.code;
+            String name = (String) ShiftParser.NAMES.get(str);
+            // Codes missing from ShiftParser.NAMES fall back to the raw code itself as the label.
+            String label = name == null ? str : name;
+            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleCache.LOCAL)).body, composer, 0, 0, 131070);
+            ValuePair pair = shiftInfo.hours;
+            if (pair == null) {
+                composer.startReplaceGroup(586923945);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(586923946);
+                double start = ((Number) pair.first).doubleValue();
+                double end = ((Number) pair.second).doubleValue();
+                // The two hour values are formatted separately and joined with an en dash, e.g.
+                // start 8.0 and end 16.5 give formatHours(8.0) + "–" + formatHours(16.5), drawn in
+                // the accent color.
+                String range = ComposeSupport.concat(ShiftParser.formatHours(start), "–", ShiftParser.formatHours(end));
+                renderCaption(range, colors.accentColor, composer);
+                composer.endGroup(false);
+            }
+            if (shiftInfo.unknownLength != null) {
+                composer.startReplaceGroup(587181959);
+                String warning = UiElements.stringResource(R.string.unknown_length, composer);
+                renderCaption(warning, colors.warningColor, composer);
+            } else {
+                composer.startReplaceGroup(587289591);
+            }
+            // Closes the unknown-length group; the following endGroup closes the shift group
+            // opened above.
+            composer.endGroup(false);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(587315383);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws an already computed text in the caption style and the given color.
+     */
+    private static void renderCaption(String text, long color, UiComposer composer) {
+        UiTextStyle caption = ((TextStyles) composer.consume(StyleCache.LOCAL)).caption;
+        Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+    }
 }
